On the hybrid login screen, enabling or disabling login while a login is running does not hold. Enabling it makes the button tappable mid-run, and disabling it is overridden on the button as soon as the result arrives. A change requested during a run should take effect when that run ends, before the result is passed on, with the latest request winning. Outside a run nothing should change.

setLoginEnabled passes its value straight to both helpers and to the button, with no regard for whether a login is in progress. The waiting task works on the same button: onStart disables it so that a second tap cannot start another login, and onResult enables it unconditionally. The two writers know nothing of each other, so whichever comes last wins.

Both directions go wrong. Suppose a run is in progress and the host calls setLoginEnabled(true): the button goes from disabled to enabled at once, and the protection described in onStart is gone while the first login is still working. With setLoginEnabled(false) in the same situation, the button stays disabled only until onResult calls button.setEnabled(true), so the host's request is lost on the button by the time the login callback hears the result. With the new behaviour, the first call leaves the button disabled until the run ends, and the second leaves it disabled after the run as well.

I want to hold the request back rather than merely combine the flag with the button state. The helpers are also given the button when they are constructed, so their setEnabled may well touch it; passing the value to them mid-run could reopen the same hole. So during a run setLoginEnabled only records the value, and onResult applies it through the ordinary method once both helpers have finished loading. Applying it after onLoadingFinished matters because those calls probably restore the input fields and could undo a disable. A nullable Boolean separates "nothing was asked" from "disable was asked", so a run without any such call ends exactly as it does now, with no additional setEnabled calls on the helpers. Repeated calls overwrite each other, which gives the latest one the last word.

The request is applied before onLoginResult, so a host that calls setLoginEnabled from its callback still gets an immediate effect: the run is already marked as over. One consequence deserves a check among the hosts: one that disables login during a run and counts on the result to turn the button back on would now have to enable it itself. The helpers already receive that disable today without a matching enable here, so such a host is probably incomplete anyway. Another detail is a view that is created again while an earlier run never delivered its result; the running mark would then swallow later calls, so I clear both values whenever the view is set up.

A test should start a run, call setLoginEnabled(true) and find the button still disabled, then deliver the result and find it enabled. A second should call setLoginEnabled(false) during the run and find the button disabled when the callback fires. Two opposite calls in one run should leave the later one in force, and a run with no call should finish with an enabled button.

@@ -25,6 +25,11 @@
 
     private EmailInput hybridHelper;
     private AzureSignInHelper primaryHelper;
+
+    // True from onStart until the result of that run has been handled.
+    private boolean loginRunning;
+    // The last value passed to setLoginEnabled during a run, or null if there was none.
+    private Boolean pendingEnabled;
 
     @Override
     public void onDestroy() {
@@ -92,6 +97,14 @@
                 hybridHelper.onLoadingFinished();
                 primaryHelper.onLoadingFinished();
 
+                // Applied after the helpers finish, so that finishing cannot undo it, and before
+                // the callback, which may set the state again itself.
+                loginRunning = false;
+                if (pendingEnabled != null) {
+                    setLoginEnabled(pendingEnabled);
+                    pendingEnabled = null;
+                }
+
                 // No status is inspected here; the result goes up as an object response.
                 getLoginCallback().onLoginResult(apiResponse.asObjectResponse());
 
@@ -106,8 +119,16 @@
 
                 primaryHelper.onLoadingStarted();
                 hybridHelper.onLoadingStarted();
+
+                // From here on setLoginEnabled waits for the result.
+                loginRunning = true;
             }
         });
+
+        // A run begun on an earlier view must not hold back calls meant for this one.
+        loginRunning = false;
+        pendingEnabled = null;
+
         // Only the AzureSignInHelper has restore called on it; the EmailInput gets no matching
         // call.
         primaryHelper.restore(getContext());
@@ -122,6 +143,13 @@
 
     @Override
     public final void setLoginEnabled(boolean enabled) {
+        // Enabling now would allow a second login during the run, and onResult would override a
+        // disable, so the value is kept until the run ends.
+        if (loginRunning) {
+            pendingEnabled = enabled;
+            return;
+        }
+
         primaryHelper.setEnabled(enabled);
         hybridHelper.setEnabled(enabled);
         button.setEnabled(enabled);
